The ride helper has no notion of a paused ride. While a rider stops, every fix is still filtered and can be accepted as a ride point. After the pause, the next fix is measured against a point taken before it. The location intervals for screen-on, screen-off and pause are declared but nothing ever picks one. stopCycling does nothing, so the next ride starts from the previous ride's base point.

Wanted:
- A ride can be paused and resumed. Fixes that arrive while paused are ignored with their own result code.
- The helper can be told whether the screen is on, and it suggests the right location interval.
- Stopping or resuming a ride starts the filtering fresh.

Today onLocation has no pause gate. Its first test is the satellite count. Then it checks the location type and the radius, builds nowPoint, works out a speed, and compares that speed with beforePoint. The only things that reset beforePoint are a too-fast result and a too-high acceleration. Nothing in the ride lifecycle touches it. startCycling only stores the ride id, and stopCycling has an empty body. The class also carries mOnScreenOffLocationSpan (10000), mOnScreenOnLocationSpan (2000), mOnLocationPauseSpan (10000) and a mutable mLocationSpan set to 2000. Nothing assigns mLocationSpan and nothing reads any of them. The intent to vary the request rate with screen state and pausing is already written into the fields but never carried out.

Here is what that means during a ride. When the rider stops at a café and walks the bike around, fixes keep coming. Each one that passes the satellite, type and radius checks, and is not below minSpeed, above maxSpeed, over the acceleration limit or a repeat, is reported as ACTION_LOCATION_SUCCEED. The service then takes it from getNewPoint into the track. There is no way to tell the helper to stop counting.

Resuming is wrong too. Take a base point at 18 km/h and a fix ten minutes later with no provider speed, 100 m away. The fallback gives 100 / 600 s × 3.6 = 0.6 km/h. That is above minSpeed of 0.10. The acceleration is negative, so the slowdown passes, and the fix is accepted with a speed that mixes the stop into it. The same happens across rides. The service calls stopCycling, but beforePoint survives into the next ride, so that ride's first fallback speed comes from the last point of the ride before.

I want a pause state owned by this helper, because this is the class that decides whether a fix becomes a point. The gate goes at the very top of onLocation, before the satellite check. While mPaused is true, onLocation returns a new code, ACTION_LOCATION_PAUSE, and does nothing else. It builds no nowPoint, leaves beforePoint alone, and does not advance times. That last point matters: otherwise a paused rider in a poor-signal spot would get the "定位失败" toast for a ride they are not riding.

The new code needs a value that does not collide with the existing ones. The existing values are 0x0095 through 0x0098, then 153, 404 and 0x0001. It is tempting to continue with 0x0099, but that is 153, which is exactly ACTION_LOCATION_ZERO. So I use 0x009A, which is 154. It also has to join the @IntDef list, so lint accepts it wherever LocationState is used.

Callers only ever see ACTION_LOCATION_PAUSE after calling pauseCycling. The service's switch has no case for it, and it cannot arrive until the service starts pausing. Nothing that happens today changes because of the code alone.

resumeCycling clears mPaused and sets beforePoint to null, so the first fix after the pause is handled by the existing "no base point" branch. In that branch an over-limit speed is cut to 0 and the point can still be accepted, and with no provider speed it starts at 0. The 0.6 km/h example above becomes: the fix after resume has no base, its fallback speed is 0, and it returns ACTION_LOCATION_SUCCEED as the start of a fresh run. resumeCycling also resets times, since the weak-signal streak from before the pause says nothing about now.

If resumeCycling is called when the ride is not paused, it returns at once. That stops a stray resume from throwing away a good base point in the middle of a ride.

stopCycling gets a real body. It clears beforePoint, resets times and clears mPaused, so a ride stopped while paused does not leave the next one paused. I deliberately leave nowPoint alone. getNewPoint is documented to return the latest point built, and the service reads it only after a success, so nulling it gains nothing and could surprise a caller.

I considered resetting in startCycling instead of stopCycling. The service also calls startCycling with the last ride id, probably to continue an interrupted ride, and dropping the base point there would be a behaviour change nobody asked for. stopCycling is the call that really means "this ride is over".

For the intervals, I add a screen flag, mScreenOn, that starts true, and onScreenStateChanged(boolean) to set it. A private updateLocationSpan picks the value in priority order: the pause span when paused, otherwise the screen-off span when the screen is off, otherwise the screen-on span. pauseCycling, resumeCycling, stopCycling and onScreenStateChanged all call it. getLocationSpan returns mLocationSpan. Its starting value of 2000 already matches the screen-on, not-paused state, so the initial suggestion stays the same.

Pause wins over screen state because a paused ride needs no fine tracking whatever the screen shows. Both happen to be 10000 today, but the order keeps the meaning right if either changes. stopCycling does not touch mScreenOn, because the screen state belongs to the device, not to the ride. The service probably still has to be wired to call onScreenStateChanged from its screen broadcasts and to read getLocationSpan when it sets its location options. That wiring lives outside this class.

Several comments become false or incomplete and need mending:
- The header says beforePoint is only replaced on success or too-slow and cleared after too-fast. It must now also name resume and stopCycling, say that a paused fix builds no point, and mention the interval methods.
- The comment on times says the count resets on a fix with 3 or more satellites. It also resets on resume and stop now.
- The span fields get a short comment saying they are milliseconds and which one getLocationSpan returns.

A test should pin down the following:
- After pauseCycling, onLocation returns ACTION_LOCATION_PAUSE even for a fix with 2 satellites, and getNewPoint still returns the point built before the pause.
- Six weak fixes during a pause raise no toast, because the counter does not move.
- After resumeCycling, a GPS fix that would have been rejected as too fast against the old base is accepted, its speed is cut to 0 if it is over 200, and the call returns ACTION_LOCATION_SUCCEED.
- getLocationSpan returns 2000 by default, 10000 after onScreenStateChanged(false), 10000 while paused with the screen on, and 2000 again after resume with the screen on.
- A resume without a pause keeps the base point. The existing cases, which never pause, keep their current results.

@@ -2,9 +2,12 @@
  * Filters raw Baidu location fixes into ride points. onLocation builds a CyclingData from each
  * BDLocation and returns one ACTION_LOCATION_* code. The kept base point, beforePoint, drives the
  * speed and acceleration checks for the next fix: it is replaced on success or a too-slow fix, and
- * cleared after a too-fast one. getNewPoint returns the latest point built, whatever the result.
- * startCycling sets the ride id stamped on each point. cyclingTotalToUser reads a summary file
- * written by CyclingDataUtils and inserts its totals as a database row.
+ * cleared after a too-fast one, when a paused ride resumes and on stopCycling. getNewPoint returns
+ * the latest point built, whatever the result; a fix that arrives while the ride is paused builds
+ * no point and returns ACTION_LOCATION_PAUSE. startCycling sets the ride id stamped on each point.
+ * pauseCycling, resumeCycling and onScreenStateChanged choose the interval that getLocationSpan
+ * suggests for location requests. cyclingTotalToUser reads a summary file written by
+ * CyclingDataUtils and inserts its totals as a database row.
  */
 package com.lanlalor.cyclingworld.until;
 
@@ -61,13 +64,26 @@
     private long cyclingID;
     /**
      * Counts consecutive fixes with fewer than 3 satellites. The toast shows when the count is 5,
-     * which is the sixth such fix, and the count resets on a fix with 3 or more.
+     * which is the sixth such fix, and the count resets on a fix with 3 or more, on resume from a
+     * pause and on stopCycling. Fixes that arrive while paused do not count.
      */
     private int times=0;
+    /**
+     * Location request intervals in milliseconds. mLocationSpan holds the one that currently
+     * applies and is read through getLocationSpan.
+     */
     private final int mOnScreenOffLocationSpan = 10000;
     private final int mOnScreenOnLocationSpan = 2000;
     private final int mOnLocationPauseSpan = 10000;
     private int mLocationSpan = 2000;
+    /**
+     * True between pauseCycling and resumeCycling or stopCycling.
+     */
+    private boolean mPaused = false;
+    /**
+     * Last screen state reported through onScreenStateChanged; taken as on until told otherwise.
+     */
+    private boolean mScreenOn = true;
 
     public CyclingHelper() {
 
@@ -91,6 +107,11 @@
         this.mContext=context;
     }
     public int onLocation(BDLocation bdLocation) {
+        // While the ride is paused no point is built: nowPoint and beforePoint stay as they are,
+        // no toast is shown and the weak-signal counter is not advanced.
+        if (mPaused) {
+            return ACTION_LOCATION_PAUSE;
+        }
         // This check runs before the location type is examined, so it applies to every fix type.
         if(bdLocation.getSatelliteNumber()<3){
             if(times==5){
@@ -217,8 +238,68 @@
         return cyclingID;
     }
 
+    /**
+     * Ends the ride. The base point is dropped so the first fix of the next ride is not measured
+     * against the last fix of this one, and a paused ride is no longer paused.
+     */
     public void stopCycling() {
-
+        beforePoint = null;
+        times = 0;
+        mPaused = false;
+        updateLocationSpan();
+    }
+
+    /**
+     * Pauses the ride. Until resumeCycling or stopCycling is called, onLocation ignores every fix
+     * and returns ACTION_LOCATION_PAUSE, and getLocationSpan returns the pause interval.
+     */
+    public void pauseCycling() {
+        mPaused = true;
+        updateLocationSpan();
+    }
+
+    /**
+     * Resumes a paused ride. The base point is dropped, so the first fix after the pause is
+     * treated as the first of a run instead of being measured against a point taken before it.
+     * Does nothing if the ride is not paused.
+     */
+    public void resumeCycling() {
+        if (!mPaused) return;
+        mPaused = false;
+        beforePoint = null;
+        times = 0;
+        updateLocationSpan();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Tells the helper whether the screen is on, so that getLocationSpan can suggest a slower
+     * location interval while the screen is off.
+     */
+    public void onScreenStateChanged(boolean screenOn) {
+        mScreenOn = screenOn;
+        updateLocationSpan();
+    }
+
+    /**
+     * Suggested interval in milliseconds between location requests: the pause span while paused,
+     * otherwise the screen-off span while the screen is off, otherwise the screen-on span.
+     */
+    public int getLocationSpan() {
+        return mLocationSpan;
+    }
+
+    private void updateLocationSpan() {
+        if (mPaused) {
+            mLocationSpan = mOnLocationPauseSpan;
+        } else if (!mScreenOn) {
+            mLocationSpan = mOnScreenOffLocationSpan;
+        } else {
+            mLocationSpan = mOnScreenOnLocationSpan;
+        }
     }
 
 
@@ -269,7 +350,8 @@
      * Lets lint check that ints marked with this annotation are among these constants. SOURCE
      * retention keeps it out of the compiled class.
      */
-    @IntDef({ACTION_LOCATION_SUCCEED, ACTION_LOCATION_SPEED_TO_MIN, ACTION_LOCATION_SPEED_TO_MAX, ACTION_LOCATION_REPEAT, ACTION_LOCATION_RADIUS_TO_MAX,ACTION_LOCATION_ZERO,ACTION_LOCATION_ERROR})
+    @IntDef({ACTION_LOCATION_SUCCEED, ACTION_LOCATION_SPEED_TO_MIN, ACTION_LOCATION_SPEED_TO_MAX, ACTION_LOCATION_REPEAT, ACTION_LOCATION_RADIUS_TO_MAX,ACTION_LOCATION_ZERO,ACTION_LOCATION_ERROR,
+            ACTION_LOCATION_PAUSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationState {
     }
@@ -281,5 +363,6 @@
     public static final int ACTION_LOCATION_SPEED_TO_MAX = 0x0096;  //速度过大
     public static final int ACTION_LOCATION_REPEAT = 0x0098;  //数据重复
     public static final int ACTION_LOCATION_RADIUS_TO_MAX = 0x0097;  //轨迹半径过大
+    public static final int ACTION_LOCATION_PAUSE = 0x009A;  //骑行暂停
     private static CyclingHelper instance;
 }
